The PIR rules page loads the device's data points once, when it opens, and any result after the first non-empty one is thrown away. Someone who comes back to the page from another screen therefore sees old rows, or a blank list if the first load gave nothing. The list should be loaded again on every return to the page, and should always show the latest non-null result.

At present initData() is called at the end of the onCreate sequence, so coming back to an activity that was only stopped loads nothing. The observer on mTsls adds a second limit, because it accepts a result only when t is non-null and mData.size is 0. Once mData holds a row, every later result is dropped without notice. Calling initData() again would therefore not be enough, since the fresh list would arrive and be ignored.

I want the reload in onRestart rather than in onResume. onResume also runs straight after onCreate, so using it would load twice on first opening, and it runs again after a brief pause in which the page never left the screen. onRestart runs only when a stopped activity comes back, which covers a return from another full-screen page or from the background. It does not cover a translucent page placed on top, because that only pauses this activity, and I accept that. The sequence in onCreate can stay as it is.

For the observer, removing the size check alone would be wrong, because addAll would append the second result after the first. The rows have to be replaced, so mData is cleared and filled again before the adapter is notified. I keep the same ArrayList instance instead of assigning a new one, because mAdapter is probably built on that list and would otherwise go on drawing the old one. Take a first result of [A, B] followed by [A, B, C]. Under the present condition the second result is ignored and the list stays at [A, B]; with replacement it becomes [A, B, C]. If the first result is [] and the next is [A], both versions end with [A], but today nothing on the page asks for that second result when the user returns.

A null result still changes nothing, so the rows already on screen survive it. An empty non-null result now clears existing rows, whereas today it is ignored once there are any. I think that is right, because a device that reports no data points should not keep showing rows that can be tapped. The cost is one more load per return. If the user leaves and returns while the first load is still running, two results may arrive, and each replaces the list as a whole, so no duplicates appear. I would not block the second load with a loading flag, because a failed load probably delivers nothing to the observer and the flag would then never be reset.

The comment about the first non-null result becomes false and has to change with the condition. ScenePageRouterHelper opens this activity by class, and that keeps working because no new extra is needed. A test should deliver two different lists and expect only the second in the rows, deliver null and expect no change, and deliver an empty list and expect no rows. It should also stop and restart the activity and check that exactly one further load is requested.

@@ -48,6 +48,13 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped page comes back, never on first opening, so onCreate's own
+        // load is not doubled. The rows on screen stay until the new result arrives.
+        initData()
+    }
+
     fun initView() {
         initTitle()
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -81,14 +88,23 @@
         mPresenter = PIRRulesPresenter()
         mPresenter?.mTsls?.observe(this, object : Observer<ArrayList<TslIdentifier>> {
             override fun onChanged(t: ArrayList<TslIdentifier>?) {
-                // Only the first non-null result fills the list
-                if (null != t && mData.size == 0) {
-                    mData.addAll(t)
-                    mAdapter?.notifyDataSetChanged()
+                // Every non-null result replaces the rows, a null one leaves them as they are
+                if (null != t) {
+                    showTsls(t)
                 }
             }
 
         })
+    }
+
+    /**
+     * Makes the list show exactly the given data points. mData is refilled in place because the
+     * adapter shares it, and it is cleared first so a reload does not append duplicates.
+     */
+    private fun showTsls(tsls: ArrayList<TslIdentifier>) {
+        mData.clear()
+        mData.addAll(tsls)
+        mAdapter?.notifyDataSetChanged()
     }
 
     fun initData() {
